The daily and monthly recharge amounts, online time and game time can never hold a real value. No constructor parameter or setter reaches them, so they are always 0, both from their getters and in the serialised JSON. Callers need to be able to record these values after login.

UserAuthInfo holds four counters: dailyInfullAmount, monthInfullAmount, onlineTime and gameTime. They have getters, and toJosnString writes them out. But the full constructor's comment says they are not parameters and stay 0, and the only setters are for adultFlag, mobile, age and identityFlag. So every instance reports 0 for all four. Anything that reads getOnlineTime or the "onlineTime" key in the JSON gets a constant, even though the class plainly exists to carry these figures.

One fix would be to add four more parameters to the full constructor. That constructor is already called positionally in at least two places, with a long list of ints. Growing it breaks those calls, and it makes it easy to swap two int arguments without noticing. These values also change during a session, which is the job the existing setters already do for the age and real-name flags. So I add four plain setters in the same style as setAdultFlag and friends, placed right after setIdentityFlag. Like the constructor, they store the value without checks. That keeps them consistent with how every other field is handled.

No getter or JSON key changes. Existing callers keep compiling and get the same values they get today, unless they start calling the new setters. Two comments become false and need fixing. The class header says only adultFlag, mobile, age and identityFlag can be changed. The constructor comment says the four counters stay 0; they still start at 0, but they no longer stay there.

For example, take `new UserAuthInfo()` followed by `setOnlineTime(120)` and `setDailyInfullAmount(600)`. Today those calls are impossible, and toJosnString always emits "onlineTime":0 and "dailyInfullAmount":0. With the setters, the JSON carries "onlineTime":120 and "dailyInfullAmount":600, and getOnlineTime returns 120. A test should check that each setter's value comes back both through its getter and under its key in toJosnString. It should also check that the untouched counters remain 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and authorization data: identifiers, token, profile, age and real-name
  * flags, and the last authorization time. Instances come from the full constructor or from the
- * no-argument one. Afterwards, only adultFlag, mobile, age and identityFlag can be changed,
+ * no-argument one. Afterwards, adultFlag, mobile, age, identityFlag and the play-time and
+ * recharge counters (dailyInfullAmount, monthInfullAmount, onlineTime, gameTime) can be changed
  * through setters. toJosnString writes every field into JSON text under keys named after the
  * fields, and the @Keep marks keep these members through code shrinking.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Stores all arguments as given, without checks; dailyInfullAmount, monthInfullAmount,
-     * onlineTime and gameTime are not parameters and stay 0.
+     * onlineTime and gameTime are not parameters; they start at 0 and are set later through
+     * their setters.
      */
     @Keep
     public UserAuthInfo(int userId, String openId, String openToken, String userName, String nickName, String mobile, int identityFlag,
@@ -98,6 +100,22 @@
 
     public void setIdentityFlag(int identityFlag) {
         this.identityFlag = identityFlag;
+    }
+
+    public void setDailyInfullAmount(int dailyInfullAmount) {
+        this.dailyInfullAmount = dailyInfullAmount;
+    }
+
+    public void setMonthInfullAmount(int monthInfullAmount) {
+        this.monthInfullAmount = monthInfullAmount;
+    }
+
+    public void setOnlineTime(int onlineTime) {
+        this.onlineTime = onlineTime;
+    }
+
+    public void setGameTime(int gameTime) {
+        this.gameTime = gameTime;
     }
 
     @Keep
